On the login method screen, every button repeats the same two steps: store the chosen method, then move to the matching login state. Nothing ties the steps together, so a future branch could skip or reorder one. State that rule once, with behaviour unchanged.

The sign-in click handlers in `initView` all end the same way: `loginManager.setLoginMethod` with some method, then `loginViewModel.setLoginState` with the state that belongs to it. That pair is written out four times: twice in the main button, once per branch of the installed check, once in the other-device button and once in the last button. The order looks deliberate, because whatever reacts to the new state probably expects the stored method to be in place already. Today that order is only a habit repeated in each handler, and a new branch could easily break it.

I want one private function that takes the method and the state and performs both steps in that order. I considered sharing only the other-device handling, since the main button without the app and the separate button do exactly the same thing. That would leave the other two pairs spelled out and the ordering rule still unstated. Deriving the state from the method is also tempting, but it needs a mapping that has to be kept complete, which is more machinery than four call sites deserve. Passing both values keeps each choice readable where the button is wired.

Take the main button with the app installed. Now it stores the same-device method and then sets the same-device state; afterwards it makes one call with those two values, and the function does the same two things in the same order. Without the app, both the old and the new lines store the other-device method and then set the other-device state, matching the separate button. The last button sends its analytics event before either step, so that line stays in the handler ahead of the shared call.

The function can be private, so callers are unaffected; the login activity only creates the fragment through `newInstance`. A test should pin down, for each button and both values of the installed flag, which method is stored, which state follows, and that storing comes first.

@@ -70,23 +70,27 @@
         // separate other-device button.
         binding.loginWithBankid.onClick {
             if (bankIdAppInstalled) {
-                loginManager.setLoginMethod(LoginManager.LoginMethod.MOBILE_BANKID)
-                loginViewModel.setLoginState(LoginState.BankidOnSameDeviceLogin)
+                selectLoginMethod(LoginManager.LoginMethod.MOBILE_BANKID, LoginState.BankidOnSameDeviceLogin)
             } else {
-                loginManager.setLoginMethod(LoginManager.LoginMethod.BANKID_ON_OTHER_DEVICE)
-                loginViewModel.setLoginState(LoginState.BankidOnOtherDeviceLogin)
+                selectLoginMethod(LoginManager.LoginMethod.BANKID_ON_OTHER_DEVICE, LoginState.BankidOnOtherDeviceLogin)
             }
         }
         binding.loginWithBankidOtherDevice.onClick {
-            loginManager.setLoginMethod(LoginManager.LoginMethod.BANKID_ON_OTHER_DEVICE)
-            loginViewModel.setLoginState(LoginState.BankidOnOtherDeviceLogin)
+            selectLoginMethod(LoginManager.LoginMethod.BANKID_ON_OTHER_DEVICE, LoginState.BankidOnOtherDeviceLogin)
         }
 
         binding.loginWitTelenorIdButton.onClick {
             singleEventAnalytics.send(FirebaseEventId.LOGIN_WITH_TELENOR_ID)
-            loginManager.setLoginMethod(LoginManager.LoginMethod.TELENORID)
-            loginViewModel.setLoginState(LoginState.LoginWithTelenorId)
+            selectLoginMethod(LoginManager.LoginMethod.TELENORID, LoginState.LoginWithTelenorId)
         }
+    }
+
+    /**
+     * Stores the method before setting the state, so the choice is saved when the state changes.
+     */
+    private fun selectLoginMethod(method: LoginManager.LoginMethod, state: LoginState) {
+        loginManager.setLoginMethod(method)
+        loginViewModel.setLoginState(state)
     }
 
     override fun inject(injector: Injector) {
